Arrival at a stop is decided from one GPS fix, however inaccurate that fix says it is. A fix with an error of several hundred meters that happens to land near a stop marks it as reached and notifies the driver, and the stop is not checked again afterwards. Fixes at least as accurate as the arrival radius, or reporting no accuracy, should keep working as they do now. Weaker fixes should count only when several in a row agree over a short period, and the notification should then ask the driver to check the address. Fixes far too coarse for the radius should never trigger an arrival.

The decision that a driver has arrived comes down to one comparison, distanciaMetros <= raioMetros, made for each stop not yet arrived at on every fix. The distance is measured to the reported latitude and longitude as if that point were exact. The Location object also says how far off the point may be, and nothing in the decision reads it. That is the whole cause of the problem.

What makes it worth fixing is that the result sticks. The first thing the arrival branch does is add the stop id to arrivedStopIds, and the comment there says this is meant to stop the next fix from repeating the arrival. That is right for a true arrival, but it also means that a false one does not correct itself: when a good fix comes a few seconds later and puts the driver well away, the stop is already marked.

Take a radius of 100 m and a fix that lands 80 m from the stop with a reported accuracy of 350 m. Today 80 <= 100 holds, so the stop is marked and the driver reads "Você chegou no endereço", although the true position could easily be a few streets away. Under the new rule 350 is greater than 100, so this fix only opens a run for that stop with a total of 1, and nothing else happens. If two more such fixes land inside the radius 6 s and 12 s after the first, the total reaches 3, the run spans 12 s, and the arrival goes ahead on the third.

A second example shows that the ordinary case is untouched. With the same radius and the same 80 m distance but an accuracy of 12 m, the old comparison accepts the fix at once, and so does the new condition, because fixImprecisa is false and the run is never consulted. The boundary is inclusive: an accuracy of exactly 100 m against a radius of 100 m still counts as precise, which matches the inclusive distance test beside it.

The simplest alternative is to ignore every fix whose accuracy is worse than the radius. I reject that because drivers deliver between tall buildings and inside garages, where a weak signal can last for the whole visit, and such a stop would then never be reached automatically. Asking for agreement between fixes delays those arrivals by some seconds instead of losing them.

Another option is to shrink the effective radius by the accuracy, accepting only when distance plus error fits inside it. That would change precise fixes too: 95 m with an accuracy of 12 m arrives today against a radius of 100 m and would stop doing so. I want the good-signal behaviour to stay exactly as it is, so the accuracy selects which rule applies and never alters the distance itself.

Counting alone is not enough, because fixes can come a second apart and three of them may well share one bad reading. So a run needs both three fixes and at least ten seconds between the first and the last. With one weak fix per second inside the radius, the total reaches 3 after two seconds, but the arrival waits until the fix at ten seconds. There is also an upper gap: when more than two minutes separate two fixes, the later one starts a new run, since evidence that old says little about where the driver is now.

Very coarse fixes need separate treatment. A position derived from a cell tower can repeat the same point with an error of a kilometer or more, and three identical answers of that sort confirm nothing. When the accuracy is worse than five times the radius, the fix is not compared with the stops at all. At a radius of 100 m that means anything above 500 m, so an accuracy of 1200 m can no longer cause an arrival however often it repeats. The return comes after processLocation, so the service still receives the fix as before.

Such a coarse fix neither extends nor ends a run, because it is no evidence either way. Any other fix outside the radius does end it. I consider keeping the run alive when the error circle of an outside fix still touches the radius, but then fixes scattered around the stop could add up to an arrival. A strict run is easier to reason about, and a driver who is really there is also accepted at once by the first precise fix.

A fix without an accuracy value is treated as precise. I have no basis for doubting it, and holding it back would change behaviour for providers that simply leave the field out. Treating its error as zero meters gives this result through the same two comparisons, with no extra branch.

The time between fixes comes from elapsedRealtimeNanos and not from the wall clock, which can jump when the phone synchronises its time. It also gives a cheap guard against the same fix being delivered twice: a timestamp equal to or older than the last one in the run leaves the run alone and returns false. Without that, a repeated delivery would pass as independent agreement.

The runs live in the listener, keyed by stop id, because they are a detail of how this class decides and ArrivalState is shared. They must not outlive their reason, though. On each fix I keep only the runs of stops that are still listed and not yet arrived at, I clear them all when a fix finds the list empty, and I drop a stop's run once it arrives. If a stop id is later taken out of arrivedStopIds, its next weak fix then begins at a total of 1. The map key is String, which stop.id probably is, given that it sits beside other textual ids; the build will settle that.

The notification should be honest about the weaker case. When the fix that completes the arrival is imprecise, its text says that the GPS signal is weak and asks the driver to check whether this is the address. When a precise fix completes it, even after an unfinished weak run, the present text stays. The title and the rest of the notification do not need to differ.

Tests should pin the boundaries: an accuracy equal to the radius arrives at once, one just above it does not, and five times the radius is still counted while anything beyond is not. They should also cover three weak fixes within nine seconds giving no arrival, the same three over ten seconds giving one, and a run broken by an outside fix, by a gap over two minutes and by a repeated timestamp that adds nothing. One more case should check that a fix without accuracy inside the radius arrives immediately. I keep the distance test as a positive comparison whose result is negated, so that a distance that is not a number still counts as outside, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Checks each GPS fix against the shared list of stops and handles the first time the fix comes
- * within the shared radius of a stop. Any fix that arrives while there are stops goes first to the
- * service. Each stop not yet arrived at gets a great-circle distance check. On arrival, the stop
+ * Checks each GPS fix against the shared list of stops and handles the arrival at each of them. Any
+ * fix that arrives while there are stops goes first to the service. Each stop not yet arrived at
+ * gets a great-circle distance check. Inside the shared radius, a fix at least as accurate as the
+ * radius is an arrival by itself. A less accurate fix counts only as one of a run of such fixes,
+ * and a fix too coarse for the radius is not checked against the stops. On arrival, the stop
  * is marked in ArrivalState. If the current route is neither closed nor suspended, an ARRIVAL
  * event is queued in the outbox and a sync is scheduled. A delayed task is then posted on the
  * service handler, a notification is shown, and the stop is recorded as notified.
@@ -15,18 +17,42 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 import app.dispatch.MultiTask
 import util.LocationHelper
 
 class ArrivalLocationListener(private val service: RotaService) : LocationListener {
+    // Unfinished runs of imprecise fixes inside the radius, by stop id.
+    private val sequencias = mutableMapOf<String, SequenciaImprecisa>()
+
     override fun onLocationChanged(location: Location) {
         // Returning before processLocation means fixes are not forwarded to the service while the
         // stop list is empty.
-        if (ArrivalState.stops.isEmpty()) return
+        if (ArrivalState.stops.isEmpty()) {
+            sequencias.clear()
+            return
+        }
         service.processLocation(location, false)
 
         val raioMetros = ArrivalState.radiusMeters
+
+        // Only stops that are still listed and not yet arrived at keep their run, so an old run
+        // cannot help a stop that comes back later.
+        val pendentes = ArrivalState.stops
+            .map { it.id }
+            .filter { it !in ArrivalState.arrivedStopIds }
+        sequencias.keys.retainAll(pendentes.toSet())
+
+        // The accuracy is the estimated error of the fix in meters. A fix that reports none is
+        // taken at face value.
+        val precisaoMetros = if (location.hasAccuracy()) location.accuracy else 0f
+        // A fix this coarse is no evidence for or against an arrival, so it neither extends nor
+        // ends a run.
+        if (precisaoMetros > raioMetros * MULTIPLO_MAXIMO_DO_RAIO) return
+        // An accuracy exactly equal to the radius still counts as precise.
+        val fixImprecisa = precisaoMetros > raioMetros
+
         for (stop in ArrivalState.stops) {
             // A stop already in arrivedStopIds is skipped, so the arrival steps run at most once
             // per stop while its id stays in the set.
@@ -51,8 +77,17 @@
             val c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))
             val distanciaMetros = raioTerra * c
 
-            // The test is inclusive, so a distance exactly equal to the radius counts as arrived.
-            if (distanciaMetros <= raioMetros) {
+            // The test is inclusive, so a distance exactly equal to the radius counts as inside.
+            val dentroDoRaio = distanciaMetros <= raioMetros
+            if (!dentroDoRaio) {
+                // The fixes of a run must be consecutive, so one outside the radius ends it.
+                sequencias.remove(stop.id)
+                continue
+            }
+
+            // A precise fix is enough by itself, while an imprecise one has to complete a run.
+            if (!fixImprecisa || confirmarSequencia(stop.id, location)) {
+                sequencias.remove(stop.id)
                 // The id is recorded before any later step, so an exception further down still
                 // stops the next fix from repeating this arrival.
                 ArrivalState.arrivedStopIds.add(stop.id)
@@ -144,7 +179,15 @@
                     val notification = NotificationCompat.Builder(service, "chegada")
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(stop.name)
-                        .setContentText("Você chegou no endereço")
+                        .setContentText(
+                            // An arrival completed by an imprecise fix is left for the driver to
+                            // check.
+                            if (fixImprecisa) {
+                                "Sinal de GPS fraco, confira se você chegou no endereço"
+                            } else {
+                                "Você chegou no endereço"
+                            }
+                        )
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setCategory(NotificationCompat.CATEGORY_NAVIGATION)
                         .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
@@ -172,4 +215,42 @@
             }
         }
     }
+
+    // Adds an imprecise fix inside the radius to the stop's run and returns whether the run is now
+    // long enough, in fixes and in time, to count as an arrival.
+    private fun confirmarSequencia(paradaId: String, location: Location): Boolean {
+        // The time since boot is used because the wall clock can jump between two fixes.
+        val instanteNs = location.elapsedRealtimeNanos
+        val atual = sequencias[paradaId]
+
+        // A fix delivered twice or out of order is no new evidence, so the run stays as it is.
+        if (atual != null && instanteNs <= atual.ultimoNs) return false
+
+        if (atual == null || instanteNs - atual.ultimoNs > INTERVALO_MAXIMO_NS) {
+            sequencias[paradaId] = SequenciaImprecisa(instanteNs, instanteNs, 1)
+            return false
+        }
+
+        atual.ultimoNs = instanteNs
+        atual.total++
+        return atual.total >= FIXES_NECESSARIAS &&
+            instanteNs - atual.primeiroNs >= DURACAO_MINIMA_NS
+    }
+
+    private class SequenciaImprecisa(val primeiroNs: Long, var ultimoNs: Long, var total: Int)
+
+    private companion object {
+        // A fix whose accuracy is worse than this many times the radius is not used for arrivals.
+        const val MULTIPLO_MAXIMO_DO_RAIO = 5
+
+        // Imprecise fixes in a row needed for an arrival.
+        const val FIXES_NECESSARIAS = 3
+
+        // Shortest time from the first to the last fix of a run, so that a burst of fixes sharing
+        // one bad reading is not enough.
+        val DURACAO_MINIMA_NS = TimeUnit.SECONDS.toNanos(10)
+
+        // Longest time between two fixes of the same run; after a longer gap a new run starts.
+        val INTERVALO_MAXIMO_NS = TimeUnit.MINUTES.toNanos(2)
+    }
 }
